The ignored-drag test in ArrowViewTest does not test each rule it names. Its "straight left with no y change" drag goes from the right of the centre to its left, which is a 180 degree sweep. The 140 degree limit would reject that drag anyway, so losing the no-y-movement rule would go unnoticed. The four drags also share one view and one final check, so a failure cannot say which rule broke. And the limit is only probed at about 174 degrees. Each ignored kind should be checked on its own, and the limit pinned from both sides.

The test named dragsWithoutXOrYMovementFromTheCentreOrOver140DegreesAreIgnored dispatches four drags in a row on the same view. It then checks only once, after angleAfter(500), that the angle is still exactly 150. Its comment says the four moves cover, in turn, no x change, no y change, a drag from the centre and a sweep past 140 degrees. The drags themselves do not all match that description.

Take the second one, drag(300, 200, 100, 200). Relative to the centre at (200, 200), it goes from (100, 0) to (-100, 0). There is indeed no y change. But the swept angle between those two vectors is 180 degrees, well over the 140 degree limit. If ArrowView lost its no-y-movement check, this drag would still be rejected by the limit, the angle would stay at 150 and the test would pass. The case labelled "no y change" really tests the limit a second time.

The first drag, drag(300, 200, 300, 100), is fine as an isolated case. It goes from (100, 0) to (100, -100): no x change, a 45 degree sweep, not from the centre. The third starts at the centre itself. The fourth goes from (100, 0) to (-100, 10), about 174 degrees, which is the only probe of the limit.

That leaves two weaknesses beyond the mislabelled drag. The limit is only shown to reject a sweep of about 174 degrees. A rule that rejected everything over 90 degrees, or only sweeps over 170, would pass just as well. Nothing shows that a sweep a little under 140 still spins. Also, all four cases share one assertion on one view, with no lift between the drags. A failure says that something moved, not which drag moved it. Every later drag also lands on a view that has already had a down and a move, so the result partly depends on how ArrowView treats a fresh down in mid-gesture, which is probably a restart but is not what the test is about.

My fix is to give each ignored kind its own test with a fresh view from the @Before method. I also replace the no-y drag with one that no other rule would stop. drag(300, 300, 200, 300) goes from (100, 100) to (0, 100) relative to the centre. That is no y change, x does change, it does not start at the centre, and the sweep is 45 degrees with the clock. If the no-y rule were missing, the opening jump would be a quarter of 45, so the angle would read 150 + 11.25 = 161.25 instead of 150, and the test would fail as it should. Under the present test the corresponding drag leaves 150 untouched whether the rule exists or not.

I keep the old straight-left drag too, in the same no-y test, after the isolating one. I say in a comment that it is also past the limit. This way no existing check disappears. It just stops being the only evidence for the rule it is filed under.

For the limit I add a pair of drags with integer coordinates on either side of 140. The first goes from (100, 0) to (-100, -80), drag(300, 200, 100, 120). Its cosine is -10000 / (100 × 128.06), about -0.781, so the sweep is about 141.3 degrees and it must be ignored. The second goes from (100, 0) to (-100, -100), drag(300, 200, 100, 100). Its cosine is -0.7071, so the sweep is 135 degrees, against the clock since it goes upward like the first test's drag. It must still spin, jumping back by a quarter of 135, to 150 - 33.75 = 116.25. Together they put the limit somewhere between 135 and about 141.3, instead of anywhere below 174.

I check the spinning side with the same 0.01 tolerance the existing jump assertions use. The sweep comes out of an arccosine of float values, so it is only close to 135.

I considered one long test that loops over an array of drags and asserts after each. That still shares a view between drags, and a failure message from a loop points at an index rather than a named rule. Separate methods with descriptive names match how the rest of the class reads, such as aClockwiseDragSpinsForward, and cost little since the layout is a few lines in @Before.

For the repeated part I add a small helper next to drag. It performs the drag and asserts the angle is exactly 150 twice: at angleAfter(0), straight away, and again at angleAfter(500). The early read sharpens the old check. An accepted drag makes its opening jump at once, as the first test shows with its 127.5 reading at angleAfter(0). So an ignored drag must show no jump even before any spin or recoil could move the angle back toward where it started. The 500 ms read keeps what the old test asserted. Both use a tolerance of 0, as the old assertion did, so nothing is loosened.

The from-centre case keeps its drag, drag(200, 200, 300, 100). Both x and y change, and the swept angle from a zero vector has no meaning, so only the centre rule can explain it being ignored. The 174 degree drag keeps its own test under the over-140 name with its existing comment.

The file's opening comment lists "the drags that are ignored" among what is covered. I reword it to say each ignored kind is checked on its own and that the 140 degree limit is checked from both sides, so the summary stays true. No production code changes. The helpers drag, angleAfter and turn keep their behaviour. The other tests are untouched, apart from the new near-limit pair placed after the bitmap test at the end of the class.

One edge worth naming is the assumption that the limit compares the sweep strictly against 140 in degrees, as the old test name says. Neither new probe sits on 140 itself, so the pair holds whether the comparison is strict or not.

@@ -1,8 +1,8 @@
 /*
  * Tests ArrowView's drag-to-spin motion. Each drag dispatches one down and one move event, then
  * steps a paused frame clock 10 ms at a time and reads the private angle field. The tests cover
- * the opening jump, the slowing spin, the recoil and rest, the drags that are ignored, and the
- * bitmap offset after a relayout.
+ * the opening jump, the slowing spin, the recoil and rest, each kind of ignored drag on its own,
+ * the 140 degree limit from both sides, and the bitmap offset after a relayout.
  */
 package com.cyvalio.fortunespin.view;
 
@@ -49,6 +49,15 @@
         MotionEvent move = MotionEvent.obtain(1000, 1100, MotionEvent.ACTION_MOVE, x2, y2, 0);
         arrow.dispatchTouchEvent(down);
         arrow.dispatchTouchEvent(move);
+    }
+
+    /** Drags as given and checks that the arrow neither jumps nor turns afterwards. */
+    private void assertIgnored(float x, float y, float x2, float y2) throws Exception {
+        drag(x, y, x2, y2);
+        // An accepted drag jumps at once, so there must be no change even before any frame runs,
+        // and still none once a spin would have had time to show.
+        assertEquals(150f, angleAfter(0), 0f);
+        assertEquals(150f, angleAfter(500), 0f);
     }
 
     private float angleAfter(long millis) throws Exception {
@@ -99,15 +108,30 @@
     }
 
     @Test
-    public void dragsWithoutXOrYMovementFromTheCentreOrOver140DegreesAreIgnored() throws Exception {
-        // The moves are, in turn, straight up with no x change, straight left with no y change, a
-        // drag from the centre itself, and a sweep past 140 degrees.
-        drag(300, 200, 300, 100);
-        drag(300, 200, 100, 200);
-        drag(200, 200, 300, 100);
+    public void aDragWithoutXMovementIsIgnored() throws Exception {
+        // Straight up with no x change: a 45 degree sweep that no other rule would stop.
+        assertIgnored(300, 200, 300, 100);
+    }
+
+    @Test
+    public void aDragWithoutYMovementIsIgnored() throws Exception {
+        // Straight left with no y change, below and right of the centre: from (100, 100) to
+        // (0, 100), a 45 degree sweep with the clock that no other rule would stop.
+        assertIgnored(300, 300, 200, 300);
+        // Straight left through the centre's row has no y change either, but its 180 degree
+        // sweep is also past the limit.
+        assertIgnored(300, 200, 100, 200);
+    }
+
+    @Test
+    public void aDragFromTheCentreIsIgnored() throws Exception {
+        assertIgnored(200, 200, 300, 100);
+    }
+
+    @Test
+    public void aSweepOver140DegreesIsIgnored() throws Exception {
         // From the right of the centre to nearly the left of it: about 174 degrees.
-        drag(300, 200, 100, 210);
-        assertEquals(150f, angleAfter(500), 0f);
+        assertIgnored(300, 200, 100, 210);
     }
 
     @Test
@@ -132,4 +156,18 @@
         // and (400 - 20) / 2 = 190.
         assertEquals(190f, topLeft.y, 0f);
     }
+
+    @Test
+    public void aSweepJustOver140DegreesIsIgnored() throws Exception {
+        // From (100, 0) to (-100, -80) relative to the centre: about 141.3 degrees.
+        assertIgnored(300, 200, 100, 120);
+    }
+
+    @Test
+    public void aSweepJustUnder140DegreesStillSpins() throws Exception {
+        // From (100, 0) to (-100, -100) relative to the centre: 135 degrees against the clock, so
+        // the angle jumps back by a quarter of it, 33.75.
+        drag(300, 200, 100, 100);
+        assertEquals(150 - 33.75f, angleAfter(0), 0.01f);
+    }
 }
